The parameters of a sent message should depend only on the message and its session, but today two other things can change them. The type of an ordinary message is upper-cased with the device language, so under a Turkish locale the server can receive a name it does not know. When one selected entry in the session's raw content is not a JSON object, a valid one after it is silently lost. Please make the type identical on every device and copy each valid entry regardless of its neighbours. Missing or non-object raw content should not raise an exception.

Two parts of the parameter packing let something other than the message decide what is sent. One is the final branch of the type selection, which upper-cases the enum name with `Locale.getDefault()`. The other is the loop in `handleWeworkRawContent`, where a single unsuitable value ends the copying of everything after it. Both yield a request that looks complete but carries a wrong or missing value, so neither failure is obvious on the device.

The locale problem comes from what `uppercase` does with the letter i. In Turkish and Azerbaijani, the lower-case i maps to a capital İ with a dot, not to the plain ASCII I. The type is a protocol value derived from a constant name and is not text for a reader, so the user's language has no business in it. `Locale.ROOT` gives the language-neutral mapping, and `Locale` is already imported.

Take an enum constant named `image` as an example; the enum probably has one like it. On an English device the present line sends `IMAGE`, while on a Turkish device it sends `İMAGE`. With `Locale.ROOT` both devices send `IMAGE`. A constant named `text`, which the comment in that branch mentions, gives `TEXT` either way because it contains no i. Devices that already send the right value therefore see no difference.

The type selection is also hard to follow, because each branch writes to `params` itself. There are five separate `addProperty` calls for one key, and the case in which nothing is written is an `if` without an `else` inside the custom branch. I want the choice of value separated from the writing. `resolveMsgTypeValue` returns the value or null, and `packParams` writes the key once when the value is not null.

The null case needs care, because `addProperty` with a null string would store a JSON null under the key. Today a custom message without an attachment has no type key at all, and the server may distinguish an absent key from a null one. The null check around the single write preserves that. The custom attachments get their own helper, `resolveCustomTypeValue`, which has a null branch, one branch each for `StickerAttachment` and `DiscussClusterAttachment`, and an `else` branch for the rest.

The order of the checks has to stay the same. The message type is compared with `MsgTypeEnum.custom` first and `MsgTypeEnum.audio` second, and only the remaining types use the enum name. Within the custom case, the sticker test comes before the discuss-cluster test. I keep each existing value expression with its own branch, so the only type value that can change is the upper-cased name, and only under a locale with special casing rules.

For the raw content, the cause is that `asJsonObject` serves as both conversion and validation. It throws when the element is not an object, and the throw leaves the loop. The existing comment admits that entries already added stay in `params`. The result therefore depends on the order of the entries in the JSON text, which should carry no meaning for an object.

Let K1 and K2 stand for the two selected keys. For raw content `{"K1": null, "K2": {"a": 1}}`, the present loop reaches K1 first, `asJsonObject` throws on the JSON null, and K2 is never copied. If the same two entries come in the opposite order, K2 is copied before the failure. In the new loop, `isJsonObject` is false for K1, so K1 is skipped and K2 is copied with `{"a": 1}` in both orders.

One alternative is a `try` block inside the loop, so that each failure affects only its own entry. It would work, but it uses an exception for a condition that Gson lets me test directly, and it would print a stack trace for a value that is merely null. Another is to copy the value whatever its shape. That would send the server kinds of value that the loop does not copy today, so I keep the rule that only objects are copied.

Absent raw content deserves the same treatment. A null session or null raw content becomes an empty string through `orEmpty()`, and Gson parses an empty string to a JSON null. Today `asJsonObject` then throws on a perfectly ordinary situation. Checking `isJsonObject` on the parsed element and returning early covers that input, and it also covers an array or a bare string. Text that is malformed JSON still makes `parse` throw, and I leave that handling alone because such input really is unexpected.

The raw content is also read from the session twice, once for the parameter that carries the whole string and once for the copying. I would read it into one local value in `packParams` and pass it to `handleWeworkRawContent`. The function then needs only a string, its parameter no longer shadows the `weworkSessionEntity` property, and both uses are certain to work from the same text. The function is private, so changing its signature affects no other class.

The copying must remain the last step in `packParams`, because the comment there says that copied entries replace any same-named keys added earlier. A skipped entry replaces nothing, so an earlier value under that name survives, as it does today when the conversion fails. The comments about exceptions and about copying have to change with the behaviour, and so does the summary at the top of the file, which should say that entries without an object value are skipped.

A test should pin the type by setting the default locale to Turkish, packing a message whose constant name contains an i, and expecting the plain ASCII name. It should also check that a custom message without an attachment has no type key. For the raw content, I would test one valid and one null entry in both orders, then an empty string, an array and malformed text. None of those last three should add a copied entry, and packing should finish normally each time. `Util.d` and the base class probably need the Android environment or a stub in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply. packParams fills the JSON parameters with the message id, content, a type value chosen
  * from msgType and the attachment class, sender, nickname, push text, session, source type, an
  * optional reply and the session's raw content. It then copies selected entries from that raw
- * content into the parameters. unpackResults keeps two strings from the response.
+ * content into the parameters, skipping those whose value is not a JSON object. unpackResults
+ * keeps two strings from the response.
  */
 package com.netease.gl.serviceim.net.wework
 
@@ -42,30 +43,10 @@
         params.addProperty(Util.d(""), msgContent)
 
         val msgTypeKey = Util.d("")
-        if (message.msgType === MsgTypeEnum.custom) {
-            // a custom message without an attachment carries no type
-            if (message.attachment != null) {
-                val attachment = message.attachment
-                // Sticker and discuss-cluster attachments each get their own type value, and every
-                // other custom attachment shares the value in the else branch.
-                when (attachment) {
-                    is StickerAttachment -> {
-                        params.addProperty(msgTypeKey, Util.d(""))
-                    }
-                    is DiscussClusterAttachment -> {
-                        params.addProperty(msgTypeKey, Util.d(""))
-                    }
-                    else -> {
-                        params.addProperty(msgTypeKey, Util.d(""))
-                    }
-                }
-            }
-        } else if (message.msgType === MsgTypeEnum.audio) {
-            params.addProperty(msgTypeKey, Util.d(""))
-        } else {
-            // Other types send their enum name in upper case, so a constant named text would be
-            // sent as TEXT.
-            params.addProperty(msgTypeKey, message.msgType.name.uppercase(Locale.getDefault()))
+        val msgTypeValue = resolveMsgTypeValue()
+        // Without a type value the key is left out instead of being sent as a JSON null.
+        if (msgTypeValue != null) {
+            params.addProperty(msgTypeKey, msgTypeValue)
         }
 
         var fromAccount = message.fromAccount
@@ -92,10 +73,34 @@
         }
 
         // A null session or null raw content sends an empty string under this key.
-        params.addProperty(Util.d(""), weworkSessionEntity?.rawContent.orEmpty())
+        val rawContent = weworkSessionEntity?.rawContent.orEmpty()
+        params.addProperty(Util.d(""), rawContent)
 
         // This runs last, so copied raw-content entries replace any same-named keys added above.
-        handleWeworkRawContent(params,weworkSessionEntity)
+        handleWeworkRawContent(params, rawContent)
+    }
+
+    // Returns the type value to send, or null when the message carries no type.
+    private fun resolveMsgTypeValue(): String? {
+        return when {
+            message.msgType === MsgTypeEnum.custom -> resolveCustomTypeValue()
+            message.msgType === MsgTypeEnum.audio -> Util.d("")
+            // Other types send their enum name in upper case, so a constant named text would be
+            // sent as TEXT. Locale.ROOT keeps the value independent of the device language.
+            else -> message.msgType.name.uppercase(Locale.ROOT)
+        }
+    }
+
+    // Sticker and discuss-cluster attachments each get their own type value, and every other
+    // custom attachment shares the value in the else branch.
+    private fun resolveCustomTypeValue(): String? {
+        return when (message.attachment) {
+            // a custom message without an attachment carries no type
+            null -> null
+            is StickerAttachment -> Util.d("")
+            is DiscussClusterAttachment -> Util.d("")
+            else -> Util.d("")
+        }
     }
 
     override fun unpackResults(results: JsonObject) {
@@ -105,15 +110,20 @@
         nivStatus = JsonUtil.getString(results, Util.d(""))
     }
 
-    private fun handleWeworkRawContent(params: JsonObject, weworkSessionEntity: WeworkSessionEntity?) {
+    private fun handleWeworkRawContent(params: JsonObject, rawContent: String) {
         try {
             val jsonParser = JsonParser()
-            // Empty or non-object raw content makes asJsonObject throw. Only entries under the two
-            // keys are copied, and each value must be a JSON object. Any exception is printed and
-            // stops the copying, while entries already added stay in params.
-            val originRawContent = jsonParser.parse(weworkSessionEntity?.rawContent.orEmpty()).asJsonObject
-            for (obj in originRawContent.entrySet()) {
-                if (obj.key == Util.d("") || obj.key == Util.d("")) {
+            // Malformed JSON makes parse throw. The exception is printed and nothing is copied.
+            val originRawContent = jsonParser.parse(rawContent)
+            // Empty or non-object raw content has no entries to copy.
+            if (!originRawContent.isJsonObject) {
+                return
+            }
+            for (obj in originRawContent.asJsonObject.entrySet()) {
+                val isSelectedKey = obj.key == Util.d("") || obj.key == Util.d("")
+                // A selected entry whose value is not a JSON object is skipped, and the loop goes
+                // on with the entries after it.
+                if (isSelectedKey && obj.value.isJsonObject) {
                     params.add(obj.key, obj.value.asJsonObject)
                 }
             }
